When the info request returns code 200 but has no data, the view is still handed a null object. It should get nothing in that case. The user should see the same "could not load info" message that a missing reply already shows, not a blank or broken screen.

Today `onNext` checks only `result != null` and `result.getCode() == 200` before calling `mView.getKeFuInfoSuccess(result.getData())`. A comment right there admits the data is passed on without a null check. A reply with code 200 and an absent data field therefore reaches the view as `getKeFuInfoSuccess(null)`. The view most likely reads fields from the bean. It would then either show empty content or throw. If it throws, the surrounding `try` swallows the exception with `printStackTrace`, and the user gets no feedback at all.

I want a 200 reply without data to count as a failed fetch, the same way a null reply does. The presenter already has the right message for that: `MResourceUtils.getString(mContext, "get_info_erro")` shown through `CommUtils.showToast`, which the `result == null` branch uses. Reusing it keeps the wording consistent and needs no new resource. I keep the check in the presenter rather than in the view. The presenter is where the reply is judged to be a success, and the view's success callback should be able to trust its argument. I leave the server-message branch for non-200 codes alone. A 200 reply carries no useful error text, so the fixed lookup text fits better.

Loading handling does not change. `onComplete` still dismisses the loading view after `onNext`, whichever branch ran. The header comment says data is passed on code 200 and only a null reply shows the lookup text. Both statements become inaccurate, so I update that comment too.

Examples: a reply with code 200 and data present still calls `getKeFuInfoSuccess` with that bean. A reply with code 200 and null data now shows a toast with the text for "get_info_erro" instead of calling `getKeFuInfoSuccess(null)`. A test should pin down both cases, and check that the view's success method is never invoked with null.

@@ -1,9 +1,9 @@
 /*
  * Fetches one info object through the model and passes its data to the view when the server
- * answers with code 200. The model already emits a typed JsonBean, so onNext reads it directly
+ * answers with code 200 and the data is present. The model already emits a typed JsonBean, so onNext reads it directly
  * with no parsing step. The stream is tied to mFragment's lifecycle, runs on an I/O thread and
  * reports on the main thread. Any other code shows the server message as a toast, and a null reply
- * shows an error text looked up by resource name.
+ * or a 200 reply without data shows an error text looked up by resource name.
  */
 package com.brarolin.sdk.mvp.presenter;
 
@@ -38,9 +38,14 @@
                         try {
                             if (result != null) {
                                 if (result.getCode() == 200) {
-                                    // The data is handed over without a null check, so the view
-                                    // receives null when the code is 200 and the data is absent.
-                                    mView.getKeFuInfoSuccess(result.getData());
+                                    // A 200 reply without data is treated like a missing reply, so the
+                                    // view never receives null.
+                                    KeFuBean data = result.getData();
+                                    if (data != null) {
+                                        mView.getKeFuInfoSuccess(data);
+                                    } else {
+                                        CommUtils.showToast(mContext, MResourceUtils.getString(mContext, "get_info_erro"));
+                                    }
                                 } else {
                                     if (!TextUtils.isEmpty(result.getMsg())) {
                                         CommUtils.showToast(mContext, result.getMsg());
